Tapping expand on the Now banner opens the full-screen player with whatever window animation the system picks. Nothing ties the new screen to the control that was tapped, so going full screen looks like a jump to an unrelated page instead of the banner picture expanding. We want the player to open out of the spot the user tapped, starting from only the part of that control which is on screen. If none of it is on screen, the player should open as it does today. The channel, the other launch data and the navigation report must stay the same.

The listener opens PlayerActivity for the event's channel unless the player is already shown, and then reports a move from Now to the full-screen view. The launch itself is `activity.startActivity(promotedIntent)`, which hands the system an intent and nothing else. The extras say what to play and where the user came from, but not where on the screen the tap happened. Without that, the system can only use its default window animation, so an action labelled as expanding doesn't look like one.

The missing piece is already to hand, because a click callback receives the tapped view. The platform's `ActivityOptions` can turn a view and a rectangle inside it into a launch animation, and `Context.startActivity` has a form that takes those options as a bundle. So the feature fits in the launch call plus one private helper that builds the bundle. I prefer this to passing screen coordinates as further extras and animating inside the player: that would add to what the two screens agree on and need work in PlayerActivity, while the launch options leave the intent exactly as it is.

I also considered a shared-element transition, where the banner picture itself travels into the player. It would probably look better still, but it needs a matching named view on the player side and careful handling of the video surface. The launch animation needs no cooperation from the other screen.

For the style of animation I want the clip reveal where the platform has it, from Marshmallow on. It uncovers the new window from a small starting area, which suits a video picture better than stretching a scaled-down window up to full size. Older releases get the scale-up animation, which takes the same view, start position and size. One check on `Build.VERSION.SDK_INT` separates the two, and the rest of the helper is common to both. The scale-up call and the launch with a bundle both need API 16, so the app's minimum version still has to be checked, though it is probably well above that.

The starting area should be what the user can actually see, not the full size of the view. `getLocalVisibleRect` gives that in the view's own coordinates, which is also how the animation factories read their start position. Take a 96 by 96 pixel control. Today the launch carries no options wherever the control sits. With the helper, a fully visible control gives a start of 0, 0 and a size of 96 by 96. If its top 40 pixels are clipped, the rectangle runs from 0, 40 to 96, 96, so the animation starts at 0, 40 with a size of 96 by 56 instead of from behind whatever covers the top.

Two cases have no sensible starting area. A click can be triggered from code or by an accessibility service while the view is off screen or has no size, and then `getLocalVisibleRect` returns false. The listener is also handed to the Now player view through `setOnExpandClickListener`, and if that view forwards the click itself it could conceivably pass null. In both cases the helper returns null, and starting an activity with a null bundle is the same as starting it without options. The player therefore still opens, just with today's animation.

Nothing else about the tap should move. The options are built only as an argument of the launch, so a tap while the player is already showing builds none, and the report that follows doesn't depend on them. The description at the top of the class should mention the animation, since it is now part of what a tap does.

A test should pin down that the started intent keeps the same extras, that a visible view produces a non-null options bundle, and that a view with no visible part still starts the player with none. The rectangle matters most, so a partly clipped view is worth a case of its own. How the two animations look has to be judged on devices either side of Marshmallow.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a Now TV event. It opens PlayerActivity for the event's channel unless the
  * player is already shown, then always reports a navigation from the Now screen to the full-screen
- * view through the presenter. The event is fixed when the listener is created.
+ * view through the presenter. When it opens, the player grows out of the visible part of the tapped
+ * view. The event is fixed when the listener is created.
  */
 package app.now.presenter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lormeno.nexx4.android.mobile.data.models.ChannelEvent;
@@ -54,7 +59,9 @@
       promotedIntent.putExtra("EXTRA_CLEAR_PARENTAL_RATINGS", true);
       promotedIntent.putExtra("EXTRA_CLEAR_UNBLOCKED_CHANNEL", false);
       promotedIntent.putExtra("SOURCE_STATE_EXTRA", sourceState);
-      activity.startActivity(promotedIntent);
+      // The player opens out of the tapped view, so that the tap and the full-screen picture read
+      // as one movement.
+      activity.startActivity(promotedIntent, expandOptions(view));
     }
     // Reports a button tap on the banner, labelled with the expand string resource, moving from
     // Now to FSV for this event.
@@ -67,4 +74,30 @@
         ComponentType2.banner,
         c.event());
   }
+
+  /*
+   * Builds the launch options that make the player window open out of the part of the tapped view
+   * that is on screen. Returns null when there is no such part, which leaves the launch with the
+   * default window animation.
+   */
+  private static Bundle expandOptions(final View tapped) {
+    // The visible bounds are in the view's own coordinates, as the animations below expect.
+    final Rect visible = new Rect();
+    if (tapped == null || !tapped.getLocalVisibleRect(visible)) {
+      return null;
+    }
+
+    final ActivityOptions options;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Uncovers the player at its full size instead of stretching a small picture.
+      options =
+          ActivityOptions.makeClipRevealAnimation(
+              tapped, visible.left, visible.top, visible.width(), visible.height());
+    } else {
+      options =
+          ActivityOptions.makeScaleUpAnimation(
+              tapped, visible.left, visible.top, visible.width(), visible.height());
+    }
+    return options.toBundle();
+  }
 }
